Renaming a form description does not mark it as needing to be saved. Calling setFormID with a different ID changes persistent state and announces the new ID. The clean flag stays true, though, so anything that decides whether to save by asking isClean() skips a renamed form and silently loses the rename.

Changing the form ID to a different value should mark the description dirty, the same way replacing the presentation or layout already does. Setting an equal ID should change nothing. A description built with an ID through the constructor should still start out clean.

The class tracks whether it needs saving through an inverted flag, isDirty, exposed as the clean property. Today only two paths touch that flag. setPresentation and setLayoutDescription each store the new object, stamp it with the current form ID and then call setClean(false). setFormID stores the new ID, refreshes both descriptions through updateDescriptions and fires a "formID" change event. It never touches the clean flag.

The form ID is not transient. It is plainly part of what gets persisted, and the static block registers only "clean" as transient with Persist. So a call such as setFormID("invoice") on a description that currently holds "order" changes saved state, and isClean() keeps returning true. Any caller that decides whether to write a description by asking isClean(), or that listens for the "clean" event to enable a save action, never notices the rename. The "formID" event does fire, but a component that cares about unsaved changes listens to "clean", not to every individual property.

The fix is small in principle. When setFormID actually changes the ID, it should call setClean(false). setClean already handles event delivery correctly. It computes the old value, flips the flag and fires "clean" only when a support object exists, and PropertyChangeSupport drops the event when old and new are equal. An instance that is already dirty therefore produces no extra "clean" event, which is what I want.

"Actually changes" needs care, because IDs are plain Objects and either side can be null. A description built with the no-argument constructor has a null ID, and a caller may also reset an ID to null. I want an equality comparison that treats two nulls as the same and otherwise uses equals. Reference identity would be wrong here. A String ID read back from a file is usually a different instance from the one already held, and that should not count as a change. I add a small protected helper, isSameFormID, next to updateDescriptions. I keep it protected rather than private so a subclass with a special ID type can refine the comparison, just as the factory hooks let subclasses swap in other implementations. I could pull in java.util.Objects, but a few explicit lines match the older style of this file and need no new import.

Ordering inside setFormID matters for listeners. The existing comment promises that the descriptions are updated before listeners hear about the new ID, and I keep that. I mark the description dirty after updateDescriptions but before firing "formID". A "formID" listener that asks isClean() then sees false, which is consistent with the rename it is being told about. The order of events on a clean instance becomes "clean" (true to false) followed by "formID". I compare the old ID with getFormID() rather than the raw argument, so that a subclass overriding the getter compares the same value it announces in the event.

The constructor is the one place where setting an ID is not an edit. DefaultFormDescription(Object) calls setFormID(formID), so with the new logic any non-null ID would differ from the initial null and leave a freshly built instance dirty. I do not want that. Constructing a description with an ID is how it gets its initial state, and a loaded or freshly built description should not look modified. Probably a reader path constructs descriptions this way for data that already exists on disk, and it must get a clean description exactly as today.

I considered assigning the field directly in the constructor and calling updateDescriptions, instead of going through setFormID. That would skip any subclass override of setFormID, which the current constructor honours. I keep the setFormID call and reset isDirty to false right after it. Writing the field directly, rather than calling setClean(true), is deliberate. During construction no outside code can have registered a listener, so there is no listener to notify. The reset also keeps the constructor free of events. The existing comment on isDirty says a new instance starts out clean because the field defaults to false. That remains true for the no-argument constructor, and I extend the comment to cover the ID constructor.

Here is a worked example under the present lines. new DefaultFormDescription("order") gives isClean() true. A listener is then added for "clean" and another for "formID". setFormID("invoice") fires one "formID" event from "order" to "invoice", and isClean() is still true. Under the new lines the constructor still yields isClean() true. setFormID("invoice") fires "clean" from true to false and then "formID" from "order" to "invoice", and isClean() returns false. A second setFormID("invoice") sees equal IDs and leaves the flag alone. The "formID" event it would fire carries equal non-null values and is dropped by PropertyChangeSupport, so nothing happens in either version.

A second example covers nulls. Start with new DefaultFormDescription() and call setFormID(null). isSameFormID(null, null) is true, so the description stays clean, as it does today. Calling setFormID("x") on that same instance now makes it dirty, whereas today it stays clean. A description obtained from the no-argument constructor and then given an ID is a new, unsaved form, so reporting it as dirty seems right. The factory path that returns new DefaultFormDescription() probably assigns an ID afterwards, and whether its callers expect clean at that point still has to be checked.

A related concern is loading. If Persist restores a description through its bean setters, setFormID would now mark it dirty on load. However, setPresentation and setLayoutDescription already do exactly that today whenever they are called. A loader that goes through setters must therefore already reset the clean flag afterwards, or it restores fields directly. Either way the new behaviour of setFormID adds no new problem on that path, though it is worth confirming. Deserialization is unaffected because isDirty is transient and comes back as false.

I deliberately leave setPresentation and setLayoutDescription alone. One could argue that setting the very same instance again should not dirty the description. But a caller may rely on re-setting an edited presentation precisely to mark the form modified, and narrowing that would break them. It is also a different question from the missing rename tracking. The ID stamping inside the getters also stays as it is. It keeps the descriptions consistent with the ID rather than recording a user change, so it should not affect the flag.

The header comment currently says that setting a new presentation or layout marks the description dirty. Once the ID also does, that description is incomplete, so I update it to mention that a different form ID marks the description dirty and that the constructor's ID leaves a new instance clean. The comment in setFormID gains a sentence explaining why the dirty mark comes before the "formID" event.

A test should pin down several things. A description constructed with an ID is clean and fires nothing. Changing to a different ID makes isClean() false and delivers "clean" before "formID". Setting an equal but distinct String instance leaves the description clean. Null to null stays clean, and null to a value becomes dirty. Setting a new ID on an already dirty description produces no second "clean" event. Finally, after setFormID, both getPresentation() and getLayoutDescription() still carry the new ID, which confirms that the existing promise of updateDescriptions survives the change.

@@ -1,10 +1,11 @@
 /*
  * Holds a form's presentation and layout description under one form ID. It creates default
  * descriptions on demand and stamps the current ID onto each one whenever it is read or set.
- * Setting a new presentation or layout marks the description dirty. Changes to the ID and to the
- * clean flag are reported through a PropertyChangeSupport that is created lazily. The dirty flag
- * and the listener support are transient, and the clean property is registered as transient with
- * Persist.
+ * Setting a new presentation or layout, or changing the form ID to a different value, marks the
+ * description dirty. The ID passed to the constructor is initial state and leaves a new instance
+ * clean. Changes to the ID and to the clean flag are reported through a PropertyChangeSupport that
+ * is created lazily. The dirty flag and the listener support are transient, and the clean property
+ * is registered as transient with Persist.
  */
 package de.zenvirix.forms.view.builder;
 
@@ -27,6 +28,8 @@
 
     /**
      * Stored inverted, so a new instance starts out clean because the field defaults to false.
+     * The ID constructor resets it after assigning the initial ID, so that instance starts out
+     * clean as well.
      */
     protected transient boolean isDirty;
     protected transient PropertyChangeSupport propertySupport;
@@ -45,6 +48,10 @@
         // Setting the ID here also creates the default presentation and layout description,
         // through updateDescriptions.
         setFormID(formID);
+        // The initial ID is not an edit. setFormID marks the description dirty when the ID differs
+        // from the previous null, so the flag is reset directly. No outside listener can be
+        // registered during construction, so no clean event needs to be fired.
+        isDirty = false;
     }
     
     public String toString() {
@@ -93,6 +100,12 @@
         // The descriptions are updated before listeners hear about the new ID. After any setFormID
         // both descriptions exist.
         updateDescriptions();
+        // A different ID is a change to persistent state, so it marks the description dirty. This
+        // happens before the ID change is announced, so formID listeners already see isClean()
+        // false. Setting an equal ID leaves the clean flag alone.
+        if (!isSameFormID(old, getFormID())) {
+            setClean(false);
+        }
         firePropertyChange("formID", old, getFormID());
     }
 
@@ -146,6 +159,17 @@
         getLayoutDescription().setLayoutID(getFormID());
     }
 
+    /**
+     * Compares two form IDs by equality, treating two null IDs as the same. Subclasses with
+     * special ID types may refine the comparison.
+     */
+    protected boolean isSameFormID(Object oldID, Object newID) {
+        if (oldID == null) {
+            return newID == null;
+        }
+        return oldID.equals(newID);
+    }
+
 
     /**
      * Factory hooks let subclasses supply other default implementations of the presentation, the
